The handler for the incoming request result mixes the close decision with unpacking the match profile. It uses a mutable variable, nested type checks and a repeated result name, and it reads the match data even when the screen stays open. Make the handler easy to follow, and read match data only when closing. What is passed on at close must stay the same on every Android version.

The listener registered for "result_speed_dating_incoming_request_should_close" does two jobs in one lambda. It decides whether this screen should close, and it works out how to read a MatchProfile from the bundle on the running API level. The second job takes most of the space: a `var matchProfile` starts as null, an SDK check picks one of two getSerializable overloads, and the older branch adds a temporary `match` and an `is` check before assigning. The flag is read at the top but only tested at the bottom, so a reader has to hold it in mind through code that has nothing to do with it.

I want the lambda to state only the decision: if the flag is set, call finish with the profile and the match id. Reading the profile moves into a private getMatchProfile function next to finish, because finish is where the value goes. There the SDK check becomes an expression that returns the value directly, so the mutable variable is no longer needed. On the older branch, `as? MatchProfile` replaces the `is` check with its assignment, since both give the object when the type matches and null otherwise. The listener also receives the request key as its first parameter, which the present code ignores. The flag is stored under that same name, so reading it with requestKey removes the second copy of the long string.

Using only the untyped overload everywhere would be shorter still, but it would give up the typed call that API 33 and later use now. I keep the version check, and I leave the "EXTRA_MATCH" and "match_id" keys exactly as they are, because the screen that sends the result probably writes them as literals too.

Take a device on API 30 and a bundle with the flag set to true, a MatchProfile under "EXTRA_MATCH" and "42" under "match_id". The present lines call finish with that profile and "42", and so do the new ones. If "EXTRA_MATCH" holds a String instead, the `is` check fails today and finish receives null with "42"; the safe cast gives the same null. With the flag missing, getBoolean returns false and finish is not called in either form. The one difference is that today the profile and the id are still read in that case, whereas afterwards neither is touched. As a result, on API 33 and later, where a Bundle deserializes such values only when they are read, a profile that cannot be deserialized no longer matters when nobody asks to close.

A test should send a result with the flag true and check that the same profile and id are relayed, once below API 33 and once on 33 or later. It should also cover a missing profile, a value of the wrong type on the older branch, and a bundle without the flag, which must leave the screen open. The function stays private and the signature of finish does not change, so the injection code that refers to SpeedDatingNotificationsFragment is unaffected.

@@ -104,24 +104,11 @@
         vm.getSettings()
 
         // region fragment results
-        setFragmentResultListener("result_speed_dating_incoming_request_should_close") { _, bundle ->
-            val shouldClose = bundle.getBoolean("result_speed_dating_incoming_request_should_close")
-            var matchProfile: MatchProfile? = null
-            // From API 33 the typed getSerializable overload is used; older versions call the
-            // untyped overload and keep the value only when it is a MatchProfile.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                matchProfile = bundle.getSerializable("EXTRA_MATCH", MatchProfile::class.java)
-            } else {
-                val match = bundle.getSerializable("EXTRA_MATCH")
-                if (match is MatchProfile) {
-                    matchProfile = match
-                }
-            }
-            val matchId = bundle.getString("match_id")
-            // getBoolean returns false when the key is missing, so a bundle without the flag
-            // leaves this screen open.
-            if (shouldClose) {
-                finish(matchProfile, matchId)
+        setFragmentResultListener("result_speed_dating_incoming_request_should_close") { requestKey, bundle ->
+            // The flag is stored under the request key itself. getBoolean returns false when the
+            // key is missing, so a bundle without the flag leaves this screen open.
+            if (bundle.getBoolean(requestKey)) {
+                finish(getMatchProfile(bundle), bundle.getString("match_id"))
             }
         }
         //endregion
@@ -192,6 +179,19 @@
     }
 
     /**
+     * Returns the match profile carried by a close request, or null when the bundle has none.
+     */
+    private fun getMatchProfile(bundle: Bundle): MatchProfile? {
+        // From API 33 the typed getSerializable overload is used; older versions call the
+        // untyped overload and keep the value only when it is a MatchProfile.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("EXTRA_MATCH", MatchProfile::class.java)
+        } else {
+            bundle.getSerializable("EXTRA_MATCH") as? MatchProfile
+        }
+    }
+
+    /**
      * The incoming match data is passed on under this fragment's own result key, keeping the
      * EXTRA_MATCH and match_id keys, so the screen below can read it the same way; either value
      * may be null.
